The listener decides on its own whether a view that moves without changing size should trigger work, and the two branches decide in opposite ways. The carousel branch posts a refresh on every move, even when only the position shifted. The popup branch ignores moves entirely, so a showing popup stays behind when its anchor slides to a new place at the same size. Callers should be able to choose, for each listener, whether pure moves count. Existing construction must keep today's behaviour for every kind, and the adaptive-layout branch should stay as it is.

Today the listener takes a target and a kind byte, and each branch applies its own rule for what counts as a change. In kind 0 the test compares all four edges, left, top, right and bottom, against their old values. Any difference posts a SwitchRunnable for the carousel, so a view that only moves still causes a refresh. In kind 1 the early return fires when right minus left equals oldRight minus oldLeft and bottom minus top equals oldBottom minus oldTop. A move at the same size therefore never reaches refreshPopup or popupWindow.update. The comments in both branches state these rules plainly, so they are intended, but the caller has no way to change them.

Neither default is wrong in every case. A carousel whose parent scrolls it around without resizing has no reason to re-run its refresh on each pass. A popup anchored to a view that slides, for example inside an animating container, should follow the anchor. The update call already takes the anchor view and offsets relative to it, so repositioning after a move is just the same call made in more cases. What is missing is a per-instance choice.

I want one boolean on the listener that says whether a move without a resize triggers the work. The existing two-argument constructor must produce exactly today's behaviour. It will delegate with the flag set to b == 0, which is true for the carousel branch and false for every other kind. The popup branch gets false, as it does now. The adaptive branch ignores the flag, because it recomputes stacking on every call and only looks at width for its second update. A new three-argument constructor takes the flag explicitly. The field is public and final like kind and target, so code that builds these listeners can read it.

I could have added a third and fourth kind value for the swapped variants instead. That would tie a position policy to the branch selector and double the kinds for each future branch that cares about moves. It would also leak into every caller that passes literal bytes. A separate flag keeps the kind meaning the branch and nothing else.

To keep both branches consistent, I compute two facts once, before the switch. One is whether the size changed, meaning width or height differs from the old values. The other is whether the view moved, meaning left or top differs. Both are derived only from the method's int parameters, so computing them up front costs nothing and creates no scope clash inside the switch. The adaptive branch already declares its own widthChanged, and I leave that alone.

For kind 0 the new test is sizeChanged, or reactToMoves and moved. I need to check that this matches the old four-edge test when the flag is true. If left and top are unchanged and width and height are unchanged, then right and bottom are unchanged too. So sizeChanged or moved is exactly "some edge differs". With the flag false, a pure move no longer posts the refresh. For kind 1 the early return becomes: not sizeChanged and not (reactToMoves and moved), or the popup is not showing. With the flag false this reduces to the old "same width and height, or not showing" condition.

Take an anchor whose edges go from left 10, top 0, right 110, bottom 40 to left 30, top 0, right 130, bottom 40. Width stays 100 and height stays 40. Under the present lines, kind 0 posts a refresh because left differs, and kind 1 returns early. Under the new lines with default construction, the results are identical. A carousel listener built with the flag false posts nothing. A popup listener built with the flag true passes the guard, provided the popup is showing. It calls refreshPopup and then updates with x equal to the host width minus the popup width minus popupOffset. With host 400, popup 150 and offset 8, x is 242, and y is the negative popup height minus the offset, as before.

Edge cases. A change that both moves and resizes triggers work regardless of the flag, since sizeChanged alone is enough. A change where nothing differs triggers nothing in either branch. That can happen when the framework calls the listener after a relayout that left the bounds alone. A popup that is not showing is still never updated, because that half of the guard is untouched. The flag has no effect on the default branch, and the field's Javadoc will say so rather than leave it implied.

Several comments have to change with the code. The class comment describes kind 0 as reacting to any edge movement and kind 1 to size changes. Both become defaults, and the class comment should mention the option. The kind 0 comment about a pure move also triggering the refresh, and the kind 1 comment about a move alone doing no update, now describe behaviour that depends on the flag. I will reword them so they stay true.

A test should pin down several things. The two-argument constructor sets the flag to true for kind 0 and false for kinds 1 and 2. A kind 0 listener built with the flag false posts nothing on a pure move but does post on a resize. A kind 1 listener built with the flag true calls update on a pure move while the popup is showing, and does nothing while it is hidden. Finally, default-built listeners of both kinds behave exactly as the present lines do for the move example above.

@@ -4,6 +4,8 @@
  * moves; kind 1 repositions a showing popup when the anchor's size changes; any other kind
  * recomputes whether an adaptive layout must stack its views and posts updates. Work that changes
  * layout is handed to view.post so it runs after the current layout pass rather than inside it.
+ * Whether a move without a resize counts as a change for kinds 0 and 1 can be chosen per listener;
+ * the defaults above are kept when it is not.
  */
 package unnamed;
 
@@ -19,20 +21,37 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Whether a layout change that moves the view without resizing it triggers the work of the
+     * carousel and popup branches. The adaptive-layout branch ignores it.
+     */
+    public final boolean reactToMoves;
 
+    /**
+     * Keeps the default for each kind: the carousel branch reacts to moves, the popup branch only
+     * to size changes.
+     */
     public LayoutChangeListener(Object target, byte b) {
+        this(target, b, b == 0);
+    }
+
+    public LayoutChangeListener(Object target, byte b, boolean reactToMoves) {
         this.kind = b;
         this.target = target;
+        this.reactToMoves = reactToMoves;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        // With the size unchanged, a different left or top edge means the view only moved.
+        boolean moved = left != oldLeft || top != oldTop;
         switch (this.kind) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // Compares all four edges, so a pure move with an unchanged size also triggers the
-                // refresh.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // A size change always triggers the refresh; a pure move with an unchanged size
+                // triggers it only when reactToMoves is set, which is the default for this kind.
+                if (sizeChanged || (this.reactToMoves && moved)) {
                     view.post(new SwitchRunnable(carouselLayoutManager, (byte) 7));
                 }
                 return;
@@ -40,9 +59,10 @@
                 PopupHostView popupHostView = (PopupHostView) this.target;
                 int popupOffset = popupHostView.popupOffset;
                 PopupWindow popupWindow = popupHostView.popupWindow;
-                // Returns early when width and height are both unchanged, so a move alone does no
-                // update, or when the popup is not showing.
-                if ((right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) || !popupWindow.isShowing()) {
+                // Returns early when width and height are both unchanged, unless reactToMoves is set
+                // and the anchor moved, or when the popup is not showing. By default a move alone
+                // does no update.
+                if ((!sizeChanged && !(this.reactToMoves && moved)) || !popupWindow.isShowing()) {
                     return;
                 }
                 popupHostView.refreshPopup();
